When the remote flag provider does not handle one of the lookup codes, for example an older service, the flag getters do not use the default value the caller passed in. They read a zero (false, 0, 0L) or probably a null string from an empty reply. The same happens when the remote side handles the call but writes no result. Callers cannot tell this from a real flag value, so the fallback they asked for is silently ignored. In both cases each getter should return the caller's default. Handled calls, remote exceptions and init should behave as today.

Every getter in the proxy follows the same path. It builds the request with the interface token, the key, the default value and the source int. It hands that to `call`, which runs `this.binder.transact(code, data, reply, 0)`, then `reply.readException()`, and returns the reply. The getter then reads one int, long or string from that reply and recycles it. `transact` returns a boolean, and `call` ignores it. On Android that boolean is false when the remote `onTransact` does not recognise the code. The reply parcel then comes back with nothing written into it.

Reading an empty reply does not fail loudly. `readException` reads the header int, gets zero because nothing is there, and decides there was no exception. The getter then reads its result from the same exhausted parcel. For the boolean, int and long cases that read yields zero. For the string case it probably yields null. So `getBooleanFlagValue("k", true, 0)` against a provider that does not handle code 2 returns false today, even though the caller said true is the safe answer. `getLongFlagValue("k", 30L, 0)` returns 0 instead of 30. The `defaultValue` argument is sent to the remote side but never used locally.

A second variant of the same gap: the remote side returns true from `onTransact`, writes the no-exception header, and then writes no result. `readException` passes, and the result read again runs off the end of the parcel. The caller gets the same zero or null with no sign that anything went wrong.

What I want is simple. Whenever there is no result to read, the getter returns the default it was given. Whenever there is a result, it is returned exactly as today. I put the first check in `call` because that is the only place that sees the `transact` return value. When `transact` reports the code as unhandled, `call` recycles the reply itself and returns null instead of a parcel. The rest of `call` stays as it is. `data` is still recycled in the finally block. A `RemoteException` still becomes an `IllegalStateException`. A runtime exception from `readException`, such as a `SecurityException` the remote side recorded, still recycles the reply and propagates. The comment on `call` has to say that null now means "not handled" and that the reply is already recycled in that case.

For the second check I add a small private helper, `hasResult`. It asks whether the reply still has at least a given number of bytes available after the exception header. A boolean and an int are written as one int, so they need four bytes. A long needs eight. A string is written with its int length first, and -1 means null, so it also needs four. This keeps the check next to each read, where the reader can see which size belongs to which type. It also needs nothing beyond `Parcel.dataAvail()`, which the platform already provides.

I considered throwing an `IllegalStateException` for an unhandled code instead of falling back. I rejected it for three reasons. The callers already supply a default precisely so that a missing value has an answer. Throwing would make an unhandled code look the same as a dead binder or a transport failure. And every caller would need new handling for a case that has a perfectly good local answer.

I also considered having `call` hand back a possibly empty parcel and leaving all checks to the getters. Then each getter would need to know how `transact` reported the outcome, which is the detail `call` exists to hide. Checking the boolean where it is produced is cleaner. The getters then handle only a null reply and a short reply.

`init` needs a small change too, because it currently calls `call(1, data).recycle()` directly and a null return would throw a `NullPointerException`. Its behaviour should stay what it is today. An unhandled init was silently ignored before, because an empty reply passed `readException`, and it stays silently ignored now. `init` simply recycles the reply only when there is one. Making init throw would be a separate decision, and the getters already fall back to defaults if the provider never initialised.

Other parts stay the same. The transaction codes, the interface token, the order of the written arguments and the way results are written on the remote side are unchanged, so nothing in the wire protocol moves. The stub's `asInterface` still constructs the proxy the same way, so its callers are unaffected. When the remote side handles a call and writes a result, the getters read exactly what they read today. That includes a null string that the remote side deliberately returned, which is still passed through rather than replaced by the default.

Recycling still has to be correct on every path. When `call` returns null, the reply has already been recycled inside `call` and the getter does not touch it. When `call` returns a parcel, the getter's try/finally recycles it whether it reads the result or falls back. The one-line try blocks no longer fit comfortably with the ternary, so I spread them over a few lines in the same brace style as the rest of the file. The file's header comment describes when the reply is recycled and what is read, so it needs a sentence on the fallback.

Worked examples under the new lines: `getBooleanFlagValue("k", true, 0)` with an unhandled code 2 returns true. `getIntFlagValue("k", 7, 0)` where the remote writes only the header returns 7, since the available bytes are below four. `getStringFlagValue("k", "x", 0)` where the remote writes `null` as its result returns null, because the length int is present. The same call with an unhandled code returns "x".

A test should use a fake `IBinder` whose `transact` returns false, and check that each getter returns its default and that `init` completes without throwing. A second fake should write only the no-exception header, and again each getter should return its default. A third fake should write a real result for each type, and the getter should return that result rather than the default, including a null string. A fake that records an exception in the reply should still see that exception thrown from the getter. A fake that throws `RemoteException` should still produce an `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Client side of the flag binder interface. Each method writes the interface token and its
  * arguments into a Parcel and sends it with transact under a fixed code: 1 for init, and 2 to 5
  * for boolean, int, long and string. The reply is checked for a remote exception before the single
- * result is read. The request parcel is always recycled, and the reply is recycled on each path
- * that obtains it.
+ * result is read. When the remote side does not handle a code, or handles it without writing a
+ * result, the getters return the caller's default value instead of reading from an empty reply.
+ * The request parcel is always recycled, and the reply is recycled on each path that obtains it.
  */
 package flags;
 
@@ -36,14 +37,20 @@
     }
 
     /**
-     * data is always recycled in finally. reply is recycled here only on failure; on success it
-     * goes back to the caller, which must recycle it. A RemoteException is rethrown as
-     * IllegalStateException, so callers do not have to handle a checked exception.
+     * data is always recycled in finally. reply is recycled here on failure and when the remote
+     * side does not handle the code, in which case null is returned; otherwise it goes back to the
+     * caller, which must recycle it. A RemoteException is rethrown as IllegalStateException, so
+     * callers do not have to handle a checked exception.
      */
     private Parcel call(int code, Parcel data) {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, data, reply, 0);
+            if (!this.binder.transact(code, data, reply, 0)) {
+                // transact returns false when the remote side does not handle the code; the reply
+                // is then empty and holds neither an exception header nor a result.
+                reply.recycle();
+                return null;
+            }
             // readException rethrows an exception that the remote side recorded in the reply
             // before any result is read.
             reply.readException();
@@ -59,6 +66,15 @@
         }
     }
 
+    /**
+     * True when reply still holds at least size bytes after the exception header, so that a
+     * result of that size can be read. A string result starts with its int length, so it needs
+     * four bytes as well.
+     */
+    private static boolean hasResult(Parcel reply, int size) {
+        return reply.dataAvail() >= size;
+    }
+
     @Override
     public final void init(ObjectWrapper objectWrapper) {
         Parcel data = Parcel.obtain();
@@ -66,7 +82,12 @@
         // init sends no key, only the wrapper as a strong binder, so it builds its own parcel
         // instead of using request.
         data.writeStrongBinder(objectWrapper);
-        call(1, data).recycle();
+        Parcel reply = call(1, data);
+        // An init the remote side does not handle leaves nothing to recycle; the getters then
+        // fall back to their defaults.
+        if (reply != null) {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -77,7 +98,15 @@
         data.writeInt(defaultValue ? 1 : 0);
         data.writeInt(source);
         Parcel reply = call(2, data);
-        try { return reply.readInt() != 0; } finally { reply.recycle(); }
+        if (reply == null) {
+            // The remote side does not handle this code; fall back to what the caller asked for.
+            return defaultValue;
+        }
+        try {
+            return hasResult(reply, 4) ? reply.readInt() != 0 : defaultValue;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -86,7 +115,14 @@
         data.writeInt(defaultValue);
         data.writeInt(source);
         Parcel reply = call(3, data);
-        try { return reply.readInt(); } finally { reply.recycle(); }
+        if (reply == null) {
+            return defaultValue;
+        }
+        try {
+            return hasResult(reply, 4) ? reply.readInt() : defaultValue;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -97,7 +133,14 @@
         data.writeLong(defaultValue);
         data.writeInt(source);
         Parcel reply = call(4, data);
-        try { return reply.readLong(); } finally { reply.recycle(); }
+        if (reply == null) {
+            return defaultValue;
+        }
+        try {
+            return hasResult(reply, 8) ? reply.readLong() : defaultValue;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -106,6 +149,14 @@
         data.writeString(defaultValue);
         data.writeInt(source);
         Parcel reply = call(5, data);
-        try { return reply.readString(); } finally { reply.recycle(); }
+        if (reply == null) {
+            return defaultValue;
+        }
+        try {
+            // A null string the remote side wrote on purpose still has its length and is returned.
+            return hasResult(reply, 4) ? reply.readString() : defaultValue;
+        } finally {
+            reply.recycle();
+        }
     }
 }
